Once a user changes the saturation limit from the plot's right-click menu, there is no way back to the limits the plot started with. The user has to remember the old value and type it again. When the two color ranges reach different distances from zero, even that fails, because the typed limit always applies equally to both sides. The same menu should offer a way to return to the starting limits and redraw the plot. It should be unavailable when there is nothing to restore. Editing a limit must keep working as it does now.

Today the saturation limits come from two sources. `setColorRange` derives them from the ranges it is given: the lower limit is half of range 0's min and the upper limit is half of range 1's max. After that, `editSaturationValue` can overwrite both with the magnitude the user typed, negated for the lower side. Both write straight into `saturationMin` and `saturationMax`, so once an edit succeeds the starting values are held nowhere, and the popup menu has only the one entry for editing.

With symmetric ranges this is an inconvenience. For [-2,0] and [0,2] the limits start at -1 and 1. If the user types 1.5 they become -1.5 and 1.5, and typing 1 brings the old pair back, provided the user remembers that it was 1.

With asymmetric ranges it is a real dead end. Take [-4,0] and [0,2]: the limits start at -2 and 1. Typing 1 gives -1 and 1, and typing 2 is refused because the magnitude has to be strictly below range 1's max, which is 2 here. No accepted input yields -2 and 1 again. Since values outside the limits get the range's plain color and values inside get a varying alpha, the user is left with a coloring that differs from the one the plot opened with.

So I want a second menu entry that puts the derived limits back. I keep them in two fields of their own, `defaultSaturationMin` and `defaultSaturationMax`, filled in by `setColorRange` and then copied to the live limits. The alternative is to recompute half of each range end on demand from `_colorRange`. That would spell the halving rule in a second place, or need a helper to share it, and it would need its own answer for the case where no ranges have been set. Storing the pair also means that a reset returns exactly the values the plot was given, even if someone later alters a range object in the array.

Letting the dialog accept two separate numbers would make the asymmetric pair reachable too, but it changes what the existing prompt accepts and still asks the user to remember the starting values. A reset solves the actual need and leaves the dialog's rules alone.

An edit and a reset finish the same way: assign both limits, then call `compulsoryRepaint` on the parent. I move that into a small private `applySaturation`, so neither path can update the limits and forget the redraw. For the edit path the result is unchanged: an input of -1.5 against a max of 2 still gives -1.5 and 1.5 followed by one forced repaint. `setColorRange` does not go through the helper, because it forces no repaint now and callers should not start getting one from it.

The new entry should be enabled only when the live limits differ from the stored ones. An exact comparison of doubles is fine here, since the live values are plain copies of the stored ones until an edit replaces them. If the user types the starting value of a symmetric pair, the comparison sees the defaults again and the entry is disabled, which is right. Before `setColorRange` has run, all four fields are 0.0, so the entry is disabled then as well without a separate null check. `resetSaturationValue` makes the same comparison itself, so calling it directly with nothing to restore neither changes a limit nor triggers a repaint.

A later call to `setColorRange` replaces the defaults together with the live limits, so a reset always refers to the current ranges. The heat map and the interval plot each create their own legend, so a reset in one plot leaves the other's limits alone. I make the method public, next to the public `editSaturationValue`, since both plots hand out their legend through `getColorLegend`.

The label is the one awkward part. The existing entry takes its text from `CGHMessages` by number, and I have no number that I know means this. Guessing one could show a wrong text, so I use a plain constant, "Reset saturation". If the program is translated, a proper message entry should probably replace it later, and that still has to be checked.

A test should use the asymmetric pair: after `setColorRange` with [-4,0] and [0,2], put the limits at -1 and 1, reset, and expect -2 and 1 with one forced repaint. A second reset should cause no further repaint. It is also worth checking that new ranges move the reset target, and that a reset on a legend without ranges does nothing. The class comment describes the menu as editing only, so it needs to mention the restore as well.

@@ -4,7 +4,8 @@
  * draws nothing and getColorGradient throws. Range 0 supplies the left end and the middle value,
  * and range 1 the right end. A value outside the saturation limits gets its range's plain color; a
  * value inside them gets that color with an alpha that changes across the range. Right-clicking
- * the plot opens a menu that edits the symmetric saturation limit and then forces a repaint.
+ * the plot opens a menu that edits the symmetric saturation limit, or restores the limits that
+ * setColorRange derived from the ranges. Either action forces a repaint.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -41,6 +42,13 @@
     double saturationMax;
     double saturationMin;
     /**
+     * Saturation limits derived by setColorRange. Their magnitudes can differ, which the
+     * symmetric edit cannot express.
+     */
+    double defaultSaturationMax;
+    double defaultSaturationMin;
+    private static final String RESET_SATURATION = "Reset saturation";
+    /**
      * Pixel x of the two saturation markers, at one quarter and three quarters of the bar width.
      */
     int saturationMaxX;
@@ -78,8 +86,20 @@
             }
         } );
 
+        JMenuItem resetMenu = new JMenuItem( RESET_SATURATION );
+        // There is nothing to restore while the default limits are in force.
+        resetMenu.setEnabled( !isDefaultSaturation() );
+        resetMenu.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e_ )
+            {
+                resetSaturationValue();
+            }
+        } );
+
         JPopupMenu pMenu = new JPopupMenu();
         pMenu.add( saturationMenu );
+        pMenu.add( resetMenu );
         // The menu opens at the click point in the plot's coordinates.
         pMenu.show( _parent, e.getPoint().x, e.getPoint().y );
     }
@@ -107,12 +127,10 @@
                 // gives limits -1.5 and 1.5, while "0" or "3" shows the error and asks again.
                 if ( ( Math.abs( value ) < _colorRange[1].max ) && ( Math.abs( value ) > 0 ) )
                 {
-                    saturationMax = Math.abs( value );
+                    double limit = Math.abs( value );
                     // The minimum is the negated magnitude, which keeps the limits symmetric
                     // around zero.
-                    saturationMin = Math.abs( value );
-                    saturationMin = saturationMin * ( -1 );
-                    _parent.compulsoryRepaint();
+                    applySaturation( -limit, limit );
                     return;
                 }
             }catch(NumberFormatException oEx)
@@ -123,6 +141,33 @@
             // Value is not a number, zero or out of range
             CGHMessageBox.showError( 20085 );
         }
+    }
+
+    /**
+     * Restores the saturation limits derived from the current color ranges and repaints the plot.
+     * Does nothing if those limits are already in force.
+     */
+    public void resetSaturationValue()
+    {
+        if ( isDefaultSaturation() )
+        {
+            return;
+        }
+
+        applySaturation( defaultSaturationMin, defaultSaturationMax );
+    }
+
+    private boolean isDefaultSaturation()
+    {
+        // Also true before setColorRange has run, when all four limits are still 0.
+        return saturationMin == defaultSaturationMin && saturationMax == defaultSaturationMax;
+    }
+
+    private void applySaturation( double min, double max )
+    {
+        saturationMin = min;
+        saturationMax = max;
+        _parent.compulsoryRepaint();
     }
 
     public void setColorRange( RangeAndColor rgbList[] )
@@ -141,9 +186,11 @@
         _colorRange = rgbList;
 
         // Saturation starts halfway to each end of the range
-        saturationMin = rgbList[0].min / 2;
+        defaultSaturationMin = rgbList[0].min / 2;
         // Example: ranges [-2,0] and [0,2] give limits -1 and 1.
-        saturationMax = rgbList[1].max / 2;
+        defaultSaturationMax = rgbList[1].max / 2;
+        saturationMin = defaultSaturationMin;
+        saturationMax = defaultSaturationMax;
 
         // With the default box at x 10, the markers sit at x 35 and 85.
         saturationMinX = lb.x + ( lb.width ) / 4;
